Scanning a barcode sometimes does nothing at all. If the server reports success but its reply has no goods, or the goods have no unit or category, the screen fails silently. Nothing is shown, the cart is not updated, and the error is only printed. Goods that simply have no unit can never be scanned into the cart.

Wanted: a successful reply without goods should tell the user the goods were not found. Goods missing a unit, category or picture should still be added and displayed, with the missing parts left blank and no stray "/" or leftover picture.

The reply handler passes every parsed reply to doGetGoodsCaptureUI. That method only checks that response.result is non-null and that Success() holds. It then reads deeply nested fields directly: response.result.goods.id, goods.danwei.name and goods.goods_categories.tid. Any missing link in that chain throws a NullPointerException. The surrounding try catches it and prints the stack trace. The existing comment admits this. Because the unit and category are read before updateProduct, the cart is left unchanged. The user hears the beep from handleDecode and sees nothing else.

So there are two different edge cases, and both end up silent. In the first, the server says the call succeeded but result.goods is null, perhaps because a code matched nothing. Here there is genuinely nothing to add, but the user deserves to be told. In the second, the goods exist but have no unit (danwei) or no category (goods_categories). That is optional data, and today its absence makes the goods impossible to scan into the cart. The user cannot work around that from this screen.

I want to keep the existing shape of the method rather than restructure the flow. The outer condition stays as it is. A failed reply, or one with a null result, still falls through to showToast(response.message), as today. Inside the success branch, I first check whether the reply carries goods. If it does not, I show a fixed toast in the same language as the other messages on this screen and return before building a cart item. I use a fixed text instead of response.message because on a successful reply that message is probably empty or says something like "ok". Echoing it would tell the user nothing. The return sits inside the try, which changes nothing about exception handling.

I keep the goods check in a small helper that also tolerates a null response and a null result. The only caller has already checked result, so the extra checks are cheap. They keep the helper honest if it is reused. The reply handler probably still calls hideResultAndResume for these replies as it does now, so decoding resumes after the delay. The result panel is never made visible in that path, and hideResultAndResume sets it to INVISIBLE anyway. The screen therefore goes straight back to scanning with the toast on top.

For the unit, I add a helper that returns the unit name, or an empty string when danwei is null or its name is empty. Both the cart item's unit and the price line use it, so they cannot disagree. I considered leaving item.unit null instead of empty. The cart screen probably displays the unit next to quantities, though, and an empty string is the safer value to hand it. It matches what AxStringUtil.isEmpty treats as absent, so any later check reads the same either way.

For the category, I only assign item.goods_categories_id when goods_categories is present. Otherwise the field keeps whatever default ShoppingCartItem gives it. I do not invent a sentinel value, because I do not know how the category id is used downstream or stored. Making up a value could mislead whatever reads it. Leaving the default is the least surprising choice and needs no knowledge of the field's type.

The price line today is the formatted price plus "/" plus the unit name. With no unit, concatenating naively would produce a trailing slash, or "/null" if the name itself were null. I move the composition into a helper that returns just the formatted price when the unit is empty, and price plus "/" plus unit otherwise. For goods that have a unit, the text is character for character the same as before. The same format string, R.string.format_goods_price, is applied to the same price field.

The picture gets similar treatment. Today displayImage is always called with goods.picture. When that is empty, I am not sure what the image loader does with an empty address. It probably either leaves the view untouched or shows a configured placeholder. If it leaves the view untouched, the previous scan's picture would sit next to the new goods' name and price, which is actively misleading. So when the picture is empty I clear the image view with setImageDrawable(null), and otherwise I call the loader exactly as before. This only relies on the standard Android view API and on the AxStringUtil.isEmpty check already used in handleDecode.

Take goods that have a name, a price and a picture, but a null danwei, with two items already in the cart. At present, building the item throws at the unit assignment, the stack trace is printed and the cart still holds two items. The badge still reads "2", and the result panel stays hidden. With the new lines, the item is built with an empty unit and passed to updateProduct. Assuming those goods were not already in the cart, the badge then reads "3". The panel shows the name and a price line with only the formatted price and no slash.

Now take a reply where Success() is true and result is non-null but result.goods is null. At present, the first read of goods.id throws, the error is printed and nothing visible happens beyond the beep. With the new lines, the user sees the not-found toast. The cart, badge and panel are untouched, and scanning continues as before once the handler's delayed resume runs.

I deliberately leave the other fields as they are. The name, id, price and img are read the same way. A goods record without an id or price is a different kind of broken data, and quietly adding such an item to the cart would be worse than the current silent failure. A null name is already harmless, since TextView accepts a null text. Ordering is also unchanged: updateProduct still runs before the count is read, so the badge still includes the item just added.

Two comments become false and must change. The comment above the condition says a missing danwei throws and leaves the cart unchanged. The comment above the price line says the price is always followed by "/" and the unit. Both get rewritten to describe the new behaviour. The header comment of the class describes the reply path in detail, so I extend it with one sentence about the not-found toast and about goods with missing parts still being added.

A test should pin down four things. A successful reply with null goods produces the not-found toast and leaves the cart count unchanged. Goods with a null danwei are added with an empty unit, and their price text has no "/". Goods with a null goods_categories are added without touching the category id. Goods with a unit produce exactly the old price text. A further check that an empty picture clears goodsImage would guard against the stale-picture case.

@@ -2,7 +2,9 @@
  * Barcode-scanning screen that builds a shopping cart one scan at a time. A decoded code is sent
  * with the user's uid to the server; the reply handler shows a progress dialog, adds the returned
  * goods as one cart item, shows its name, price and picture, then after a delay hides that panel
- * and restarts decoding. A badge on the cart button shows the cart's item count and is refreshed
+ * and restarts decoding. A successful reply without goods shows a toast instead; goods lacking a
+ * unit, category or picture are still added, with those parts left blank. A badge on the cart
+ * button shows the cart's item count and is refreshed
  * at setup, after each added item and on resume. Back leaves directly when the cart is empty and
  * otherwise asks first, because confirming clears the cart.
  */
@@ -76,6 +78,11 @@
 	protected boolean torchOn = false;
 
 	/**
+	 * Shown when the server reports success but the reply carries no goods to add.
+	 */
+	private static final String MSG_GOODS_NOT_FOUND = "未查询到该商品信息";
+
+	/**
 	 * 根据扫描 标签编号 查询商品信息
 	 * 
 	 * @param s_code
@@ -92,6 +99,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a reply carries goods that can be put in the cart.
+	 * 
+	 * @param response
+	 */
+	private boolean hasGoods(GoodsCaptureResponse response) {
+		return response != null && response.result != null && response.result.goods != null;
+	}
+
+	/**
+	 * The unit name of the replied goods, or an empty string when the goods have no unit or the
+	 * unit has no name.
+	 * 
+	 * @param response
+	 */
+	private String getGoodsUnitName(GoodsCaptureResponse response) {
+		if (response.result.goods.danwei == null || AxStringUtil.isEmpty(response.result.goods.danwei.name)) {
+			return "";
+		}
+		return response.result.goods.danwei.name;
+	}
+
+	/**
+	 * The formatted price, followed by "/" and the unit name only when the goods have a unit.
+	 * 
+	 * @param response
+	 */
+	private String buildGoodsPriceText(GoodsCaptureResponse response) {
+		String price = String.format(getString(R.string.format_goods_price), response.result.goods.price);
+		String unitName = getGoodsUnitName(response);
+		if (AxStringUtil.isEmpty(unitName)) {
+			return price;
+		}
+		return price + "/" + unitName;
 	}
 
 	@AfterViews
@@ -151,17 +194,23 @@
 	@UiThread
 	public void doGetGoodsCaptureUI(GoodsCaptureResponse response) {
 		try {
-			// response.result must be non-null; a missing nested field such as goods.danwei throws
-			// and is caught below, and because those fields are read before updateProduct, the
-			// cart is then left unchanged.
+			// response.result must be non-null. A successful reply without goods shows a toast
+			// and adds nothing; goods without a unit or category are still added, with an empty
+			// unit and the category id left at its default.
 			if (response.result != null && response.Success()) {
+				if (!hasGoods(response)) {
+					showToast(MSG_GOODS_NOT_FOUND);
+					return;
+				}
 				ShoppingCartItem item = new ShoppingCartItem();
 				item.relation_id = response.result.goods.id;
 				item.relation_type = 2;
 				item.name = response.result.goods.name;
 				item.img = response.result.goods.picture;
-				item.unit = response.result.goods.danwei.name;
-				item.goods_categories_id = response.result.goods.goods_categories.tid;
+				item.unit = getGoodsUnitName(response);
+				if (response.result.goods.goods_categories != null) {
+					item.goods_categories_id = response.result.goods.goods_categories.tid;
+				}
 				// Each scan adds quantity 1; how repeated scans of the same goods combine is
 				// decided by updateProduct.
 				item.num = 1;
@@ -175,10 +224,16 @@
 				cartButton.setVisibility(View.VISIBLE);
 
 				goodsNameView.setText(response.result.goods.name);
-				// The price line is the formatted price followed by "/" and the unit name.
-				goodsPriceView.setText(String.format(getString(R.string.format_goods_price), response.result.goods.price) + "/"
-						+ response.result.goods.danwei.name);
-				mApp.getAxImageLoader().displayImage(response.result.goods.picture, goodsImage, AxImageLoader.getOptions());
+				// The price line is the formatted price, followed by "/" and the unit name only
+				// when the goods have a unit.
+				goodsPriceView.setText(buildGoodsPriceText(response));
+				// Without a picture the image view is cleared, so the previous goods' picture does
+				// not stay next to this name and price.
+				if (AxStringUtil.isEmpty(response.result.goods.picture)) {
+					goodsImage.setImageDrawable(null);
+				} else {
+					mApp.getAxImageLoader().displayImage(response.result.goods.picture, goodsImage, AxImageLoader.getOptions());
+				}
 				resultLayout.setVisibility(View.VISIBLE);
 
 			} else {
